The pan detector assumes every pan is closed by an up or cancel that reaches it. If that event never arrives, for example because the caller routes a touch to another detector first, the pan stays open. The next gesture then skips onPanBegin, so the listener cannot refuse it. That gesture's onPanEnd also receives an old down event that the platform detector may already have recycled. A new touch-down should close any pan still open, the listener should get a proper end for it, and the start event handed to onPanEnd must stay valid.

Today the detector keeps two pieces of state. panStarted becomes true the first time onPanBegin accepts a scroll. panStartEvent is set to the e1 that the platform GestureDetector passes to onScroll. Both are cleared in onTouchEvent, and only when the event's action is exactly ACTION_UP or ACTION_CANCEL while panStarted is true. Nothing else resets them. The whole begin, move and end cycle depends on the detector seeing the closing event of every gesture it started.

That is a fragile assumption. The player's gesture detector reaches panDetector.onTouchEvent(event) as one branch of a larger dispatch. If an earlier branch claims the up, the pan detector probably never sees it. A parent view that steals the stream without sending a cancel has the same effect. Once that happens, panStarted stays true into the next gesture. onScroll then skips the onPanBegin check and goes straight to onPan, so the listener's right to refuse a gesture is lost. onPanEnd for the pan that started long ago does not fire until a later gesture's up or cancel arrives, so any state the listener set up in onPanBegin stays open until then.

There is a second problem on top of that. The e1 given to onScroll is most likely the platform detector's own copy of the down event. GestureDetector recycles that copy and takes a fresh one when the next ACTION_DOWN arrives. Holding a plain reference in panStartEvent is only safe while the gesture is still running. In the stuck case above, the eventual onPanEnd receives a recycled MotionEvent, and reading coordinates from it gives garbage or throws.

I handle both parts together. First, onScroll stores MotionEvent.obtain(e1) instead of e1, so the start event belongs to this detector and outlives whatever the platform detector does with its own copy. Second, onTouchEvent checks for an ACTION_DOWN while panStarted is still true before it forwards the event to the platform detector. In that case it closes the old pan first. The order matters: it keeps the new gesture clean, and onPanBegin is asked again on its first scroll.

Closing a pan happens in two places now, so it moves into a private finishPan method. That method calls onPanEnd with the stored start event and the given event, clears panStarted and panStartEvent, and then recycles the copy. Recycling after the callback relies on the usual Android rule that listeners do not keep motion events beyond the call. The up and cancel path keeps its exact getAction comparison and its comment about secondary pointers. For the down check I also compare getAction with ACTION_DOWN, because ACTION_DOWN never carries a pointer index.

I considered simply resetting the fields on a new down without calling the listener. That leaves the listener in its panning state with no end signal. So I call onPanEnd and pass the new down as the second event, since it is the only event on hand when the loss is noticed. The listener gets a real end it can react to. Its position is where the user touched next, which is a reasonable place to settle any preview.

Here is an example. Gesture A goes down at (100, 200) and scrolls, onPanBegin accepts, and its up is swallowed upstream. Gesture B goes down at (300, 400). With the present lines, B's first scroll goes straight to onPan with no onPanBegin. B's up then calls onPanEnd with A's stored down, which the platform detector has probably already recycled when B's down arrived. With the new lines, B's down first triggers onPanEnd with the copy of A's down at (100, 200) and B's down at (300, 400), and panStarted becomes false. B's first scroll consults onPanBegin, and B's own up ends B with B's own start event. A normal gesture whose up does arrive behaves as before: one onPanBegin, onPan per scroll, and one onPanEnd on the up.

Some edge cases. A refused gesture never sets panStarted, so a following down does nothing extra, just as today. A down with no open pan leaves panStartEvent null and calls nothing. The null check on panStartEvent stays in finishPan as a safeguard, though both call sites already require panStarted. The header comment needs updating to describe the close-on-down behaviour and the copied start event, and so does the comment in onScroll about why the event is kept.

A test should feed down, move, move and then a second down with no up in between. It should assert that onPanEnd fires once with the first down's coordinates, and that the following scroll calls onPanBegin again. A second test should check that the start event given to onPanEnd still reports the original coordinates after the platform detector has processed a later down.

@@ -1,9 +1,11 @@
 /*
  * Turns the platform detector's scroll callbacks into a begin, move and end pan sequence. The
  * first scroll of a gesture asks onPanBegin whether to start, and while it keeps refusing, later
- * scrolls ask again. Once started, panStarted and panStartEvent hold the gesture's down event and
- * every scroll goes to onPan. onTouchEvent then reports onPanEnd on up or cancel and clears both
- * fields.
+ * scrolls ask again. Once started, panStarted is set, panStartEvent holds a private copy of the
+ * gesture's down event and every scroll goes to onPan. onTouchEvent then reports onPanEnd on up or
+ * cancel and clears both fields. If a new down arrives while a pan is still open, because the old
+ * gesture's up or cancel never reached this detector, the old pan is ended first so the new gesture
+ * has to pass onPanBegin again.
  */
 package com.peldavo.nplayer.sdk.gesture;
 
@@ -51,8 +53,10 @@
                         }
 
                         PanGestureDetector.this.panStarted = true;
-                        // Kept so onPanEnd can be given the same down event the pan began with.
-                        PanGestureDetector.this.panStartEvent = e1;
+                        // Kept so onPanEnd can be given the same down event the pan began with. A copy
+                        // is stored because the platform detector recycles its own down event when
+                        // the next gesture begins.
+                        PanGestureDetector.this.panStartEvent = MotionEvent.obtain(e1);
                     }
 
                     PanGestureDetector.this.listener.onPan(e1, e2, distanceX, distanceY);
@@ -66,18 +70,30 @@
     @Override
     public boolean onTouchEvent(@NotNull MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        // A down while a pan is still open means the previous gesture's up or cancel never arrived.
+        // End that pan before the platform detector sees the down, so the new gesture starts clean.
+        if (this.panStarted && e.getAction() == MotionEvent.ACTION_DOWN) {
+            this.finishPan(e);
+        }
+
         boolean handled = this.detector.onTouchEvent(e);
         // Only the exact up and cancel action values end a pan. getAction also carries a pointer
         // index for multi-touch actions, so a secondary pointer lifting does not end it.
         if (this.panStarted && (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL)) {
-            Intrinsics.checkNotNull(this.panStartEvent);
-            this.listener.onPanEnd(this.panStartEvent, e);
-            // Reset so the next gesture must pass onPanBegin again.
-            this.panStarted = false;
-            this.panStartEvent = null;
+            this.finishPan(e);
         }
 
         return handled;
     }
 
+    private void finishPan(MotionEvent e) {
+        MotionEvent start = this.panStartEvent;
+        Intrinsics.checkNotNull(start);
+        this.listener.onPanEnd(start, e);
+        // Reset so the next gesture must pass onPanBegin again.
+        this.panStarted = false;
+        this.panStartEvent = null;
+        start.recycle();
+    }
+
 }
